Adding, editing or deleting a health record means calling a method fixed to one record type. Code that only learns at run time whether it has a surgical, photo, medication or other record must repeat the same four-way choice for each operation. Let callers state the record type as a value for these three operations. Existing calls and the requests they send must stay unchanged.

The service gives each record type its own methods, so the type lives only in the method name: getOtherRecords is tied to otherRecords/getList, and the write calls follow the same naming. That suits a screen dedicated to one type. It is awkward for code that receives the type as data, such as a mixed list or a shared form, because nothing here represents the type as a value. The repository already calls a separate delete method for each of the four types, so anything above it that handles them together probably has to branch by itself.

I want a small enum for the four types and one function per write operation that takes it. The functions are extensions on AddRecordService, each a when over the enum that forwards to the existing method. A Retrofit method with the type as a path parameter would be shorter, but it would state the routes a second time and would accept any string. A function with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an unannotated service method and reject it. An extension never reaches the proxy as a method of its own.

Take a map holding an id of 7 that belongs to a photo record. Today the caller has to decide for itself that this means deletePhotoRecords(map). With the new function, deleteRecords(HealthRecordType.PHOTO, map) makes that same call with that same map and returns its BaseResponse<Any>. Likewise addRecords(HealthRecordType.OTHER, map) ends in addOtherRecords(map). The map is passed on untouched, so the caller still supplies whatever fields the chosen type needs, and a failure thrown by the underlying call propagates as it would from a direct call.

Reading lists stays out. getOtherRecords returns a list of OtherRecordRes, and a single function over all types would have to widen its result to something callers must cast, which is worse than the typed method. Because each when is used as an expression without an else, a fifth enum value would stop the file compiling until all three operations handle it, and I prefer that to a silent fallback. Nothing existing is renamed or altered, so the repository compiles and behaves as before; callers in other packages need to import the extensions and the enum.

The likely mistake is a crossed branch, for instance MEDICATION forwarding to the surgical call, and the compiler cannot catch it since all the signatures match. A test should use a fake AddRecordService that records which method is invoked, run all twelve combinations of type and operation, and check that exactly the matching method receives the same map instance and that its response comes back unchanged.

@@ -7,6 +7,16 @@
 import org.dordenia.common.http.BaseResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * 记录类型
+ */
+enum class HealthRecordType {
+    SURGICAL, // 手术记录
+    PHOTO, // 图片记录
+    MEDICATION, // 用药记录
+    OTHER // 其他记录
+}
 
 /**
  * 数字信息接口
@@ -108,3 +118,33 @@
     @POST("otherRecords/getList")
     suspend fun getOtherRecords(@Body requestBodyMap: HashMap<String, Any>): BaseResponse<List<OtherRecordRes>>
 }
+
+/**
+ * 按类型添加记录
+ */
+suspend fun AddRecordService.addRecords(type: HealthRecordType, requestBodyMap: HashMap<String, Any>): BaseResponse<Any> = when (type) {
+    HealthRecordType.SURGICAL -> addSurgicalRecords(requestBodyMap)
+    HealthRecordType.PHOTO -> addPhotoRecords(requestBodyMap)
+    HealthRecordType.MEDICATION -> addMedicationRecords(requestBodyMap)
+    HealthRecordType.OTHER -> addOtherRecords(requestBodyMap)
+}
+
+/**
+ * 按类型修改记录
+ */
+suspend fun AddRecordService.editRecords(type: HealthRecordType, requestBodyMap: HashMap<String, Any>): BaseResponse<Any> = when (type) {
+    HealthRecordType.SURGICAL -> editSurgicalRecords(requestBodyMap)
+    HealthRecordType.PHOTO -> editPhotoRecords(requestBodyMap)
+    HealthRecordType.MEDICATION -> editMedicationRecords(requestBodyMap)
+    HealthRecordType.OTHER -> editOtherRecords(requestBodyMap)
+}
+
+/**
+ * 按类型删除记录
+ */
+suspend fun AddRecordService.deleteRecords(type: HealthRecordType, requestBodyMap: HashMap<String, Any>): BaseResponse<Any> = when (type) {
+    HealthRecordType.SURGICAL -> deleteSurgicalRecords(requestBodyMap)
+    HealthRecordType.PHOTO -> deletePhotoRecords(requestBodyMap)
+    HealthRecordType.MEDICATION -> deleteMedicationRecords(requestBodyMap)
+    HealthRecordType.OTHER -> deleteOtherRecords(requestBodyMap)
+}
